When a save fails with an exception that has no message of its own, the overwrite question and the error dialogs give the reason as the word "null". This happens even when an underlying cause explains the failure. Users should see the most useful reason available, so they can decide whether to overwrite. Failures that already carry a message should read as they do today.

All three dialogs build their text the same way: `NLS.bind` gets a message template and whatever `getLocalizedMessage()` returns on the throwable at hand. That method may return null, and `NLS.bind` turns a null argument into the string "null". The user is then asked whether to overwrite a resource for the reason "null", which is no basis for answering yes or no. An empty message is little better, because it leaves a gap where the reason belongs.

This is not a far-fetched input. `handleSave` takes a progress monitor and a `ProgressMonitorDialog`, so the failure probably often comes out of a runnable, and the standard wrapper there is `InvocationTargetException`. Built from just a target, that exception has a null message, and the real explanation sits in its cause. Take an `InvocationTargetException` around an `IOException` with the message "disk full": today the reason reads "null", and with the new lookup it reads "disk full". An `IllegalStateException` with neither message nor cause also gives "null" today, and will give "java.lang.IllegalStateException".

I want one private helper, `getFailureReason`, that starts at the throwable, follows `getCause()` and returns the first localized message that is not blank. If nothing in the chain has one, it returns the class name of the innermost cause, since that is closer to the fault than the wrapper's name. Unwrapping only `InvocationTargetException` would be narrower, but it would miss other silent wrappers and still show "null" for a bare exception. Going straight to the root cause would be wrong in the other direction: it would replace outer messages that read well today. Starting from the outside keeps an `IOException` with "disk full" passed in directly exactly as it is now.

Only the displayed text should change. After a yes answer, `override` still receives the original `monitorException`, not an unwrapped cause, so whatever the overwrite step decides from the exception's type is unaffected. The templates and the dialog title stay too. `ResourceMergeHandler` extends this class and calls both `override` and `super.handleSave`, so neither signature may move; making the helper private keeps it from becoming something subclasses depend on. The error dialog that reports `e` needs the same treatment, because a failed overwrite can throw a messageless exception just as easily as the first save.

A test should pin down four inputs: a throwable with its own message, a silent wrapper around a cause with a message, a chain where nobody has a message, and a blank message treated like a missing one. It should also check that an outer message wins over a deeper one. A cause chain that loops back on itself without any message would never end the walk; that is a malformed exception, and I don't think it justifies tracking visited causes here.

@@ -51,7 +51,7 @@
 			mbox.setText(Messages.EditModel_Save_Failed_Title);
 			mbox.setMessage(NLS.bind(
 					Messages.EditModel_Resource_Could_Not_Save_OverwriteOption,
-					monitorException.getLocalizedMessage()));
+					getFailureReason(monitorException)));
 			// Any answer other than yes leaves the resource unsaved, with no further message.
 			if (mbox.open() == SWT.YES) {
 				override(model,monitorException);
@@ -63,8 +63,7 @@
 					Messages.EditModel_Save_Failed_Title,
 					NLS.bind(
 							Messages.EditModel_Resource_Could_Not_Save,
-							monitorException
-									.getLocalizedMessage()));
+							getFailureReason(monitorException)));
 		}
 	}
 
@@ -92,9 +91,27 @@
 							.getActiveWorkbenchWindow().getShell(),
 					Messages.EditModel_Save_Failed_Title, NLS
 							.bind(Messages.EditModel_Resource_Could_Not_Save,
-									e.getLocalizedMessage()));
+									getFailureReason(e)));
 
 		}
 	}
 
+	/**
+	 * Returns the text that tells the user why a save failed. Wrappers such as
+	 * InvocationTargetException often have no message of their own, so the causes are searched
+	 * too, from the outside in. If none has a message, the class name of the innermost cause is
+	 * returned.
+	 */
+	private String getFailureReason(Throwable throwable) {
+		Throwable innermost = throwable;
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
 }
